Account icons are downloaded once and then served from disk forever. If someone changes their account picture, or the user is linked to a different account, the old image never goes away. Stored icons should be fetched again once they are a day old. That age should be configurable, with zero or less keeping copies indefinitely as today. If fetching again fails, keep serving the stored image and wait a while before retrying; a first download that fails should still raise the same error. Requests must never be given a half-written or cut-off image, and an unresponsive icon server must not block them indefinitely.

The account branch stores a picture under a path built from dir, the size and the user id, and the only question it asks afterwards is whether that file exists. Once it does, `getCyreraAccountIconPath` returns its path and never looks at the source again. Nothing in these lines compares the age of the file with anything, so the first picture that lands on disk stays until somebody deletes it by hand.

There is a second way to be wrong that comes from the same check. The file is keyed by user id, while the download URL is built from `getCyreraId()` of the account found for that user. If the user is later linked to another account, the URL changes but the file name does not, so the picture of the previous account continues to be served. Any fix has to cover this as well as a plainly changed picture.

The simplest cure is an age limit on the file itself. The modification time is already there, it survives a restart, and each size has its own file, so the small and the large copy age separately without any bookkeeping. Because the URL is rebuilt from the current account on every refresh, a changed link is corrected by the same mechanism. I considered putting the account id into the file name, but that would solve only the second case, orphan the files already on disk and change a layout that something else probably knows.

I choose one day as the default, as a picture rarely changes and a day of lag is easy to explain. The value is a property in milliseconds with a setter, in the style of the other injected settings. Zero or less means that copies never expire, which gives an installation without outbound access the present behaviour. No existing configuration has to name the property, since the field carries its own default.

Refreshing raises a question that downloading once does not: what happens when the source is unavailable. For a missing file there is nothing to serve, so the exception with its present message remains right. For an expired file there is a perfectly usable picture, and failing the request over it would make things worse than they are now. So I separate the two: `saveCyreraAccountIcon` keeps logging an error and throwing, while a refresh logs a warning and returns the path of the stored copy.

A failed refresh must not be repeated on every request either, or an outage would make each page that shows icons wait for the network. I move the modification time of the old copy forward so that it counts as fresh for another ten minutes. Doing this before the download rather than after a failure has a second benefit: other requests arriving during the refresh see a fresh file and return at once. Two threads can still pass the age check at the same instant and both download, which is wasteful but harmless. A lock would prevent that only within one process, so I leave it out.

The arithmetic holds for short lifetimes too. The new time is now minus the lifetime plus the ten minutes, so the file reaches the limit exactly ten minutes later whatever the lifetime is. With a lifetime of one minute the time lies nine minutes in the future, the computed age is negative, and the file is still due after ten minutes. If the file system refuses to set the time, the only cost is more frequent attempts.

Writing is the other half. The present code opens a `FileOutputStream` directly on the final path and fills it in 1024-byte pieces. From the moment the file is opened, `icon.exists()` is true for everybody else, so a parallel request can be handed a path to an incomplete image. On failure it deletes that same path. With a refresh both become unacceptable: overwriting in place would expose a truncated image every day, and the cleanup would destroy the very copy I want to fall back on.

So each download goes to its own temporary file in the same directory and is moved over the final name only when complete. I use `ATOMIC_MOVE` and not merely `REPLACE_EXISTING`, because the latter alone may delete the target before renaming, leaving a short moment with no file. The same directory means the same file system, which is what an atomic move normally needs. Where a platform refuses the move, a refresh falls back to the old picture like any other failure, and a first download raises the usual exception. The temporary file is deleted in a finally block, which does nothing after a successful move.

A stream can also end early without an exception, in which case the present loop simply stops and treats what it has as the whole image. I compare the number of bytes copied with the announced content length and raise an `IOException` when they differ. A length of -1 means that none was announced, and then there is nothing to compare. The visible consequence is that a first download cut short in this way now fails instead of leaving a broken picture on disk, which is what the task wants.

`url.openStream()` sets no timeouts, so a server that accepts the connection and then goes silent can hold the request thread without limit. That is already a risk for the first download, and refreshes make contact with the server far more regular. I therefore open the connection explicitly, with five seconds to connect and ten seconds for each read. The read limit applies to a single wait and not to the whole transfer, so a slow but steady server is still accepted.

Take user 42, the large size and a dir of /data, with a copy stored 30 hours ago. The present code finds /data/cyreraAccount/100/42.png and returns it, whatever the account shows now. Under the new code the age is 108,000,000 ms against a limit of 86,400,000, so the copy is marked as 85,800,000 ms old and a download starts. If it succeeds, the same path holds the new picture; if it fails, the same path holds the old one and the next attempt comes after 600,000 ms. At 20 hours both versions just return the path.

Take next a first download that announces 8000 bytes and ends quietly after 5000. Today the 5000 bytes stay at the final path and every later request receives them. With the new code the sizes differ, the temporary file is deleted, the final path remains absent and the caller gets the `BacklogRuntimeException`; the following request tries again. A user without an account still gets the placeholder, as that branch is untouched.

Tests can serve icons from a small local HTTP server and set modification times by hand. They should pin down that a young copy causes no request, that an old one is replaced under the same path, and that a failed refresh returns the old bytes and makes no second request straight away. They should also cover a lifetime of zero with a very old file, a short body against a larger content length, and a failed first download that throws and leaves no file behind. The comments that speak of a single download have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Resolves user icons both as file paths on disk and as URLs. Bundled icons live under the web
  * application's /icons directory and are found through the servlet context. An icon value is
  * routed by its prefix to that tree, to an uploaded original, or to an account icon that is
- * downloaded once and cached on disk. An uploaded original is kept either locally or in S3, as
- * chosen by useS3Icon. updateLocalUserIcon produces the UploadIconDto that updateStorageUserIcon
+ * cached on disk and downloaded again once the copy is older than accountIconLifetime. An uploaded
+ * original is kept either locally or in S3, as chosen by useS3Icon.
+ * updateLocalUserIcon produces the UploadIconDto that updateStorageUserIcon
  * takes. updateStorageUserIcon stores it through IconStorage and records the location with
  * UserIconDao.
  */
@@ -14,12 +15,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -61,6 +63,24 @@
     private static final String NULL_USER_ICON_PATH = "images/null-20.gif";
 
     /**
+     * Milliseconds for which an expired account icon is still served before the next attempt to
+     * refresh it.
+     */
+    private static final long ACCOUNT_ICON_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Timeouts in milliseconds for downloading an account icon.
+     */
+    private static final int ACCOUNT_ICON_CONNECT_TIMEOUT = 5 * 1000;
+
+    private static final int ACCOUNT_ICON_READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Age in milliseconds at which a cached account icon is downloaded again. One day by default.
+     */
+    private long accountIconLifetime = 24 * 60 * 60 * 1000L;
+
+    /**
      * Candidates for getDefault. The list must hold at least one entry.
      */
     private List<String> defaultIconPath;
@@ -112,6 +132,13 @@
 
     public void setUseS3Icon(boolean useS3Icon) {
         this.useS3Icon = useS3Icon;
+    }
+
+    /**
+     * Takes milliseconds. With zero or less a cached account icon never expires.
+     */
+    public void setAccountIconLifetime(long accountIconLifetime) {
+        this.accountIconLifetime = accountIconLifetime;
     }
 
     @Override
@@ -324,27 +351,32 @@
     }
 
     /**
-     * Cached as <dir>/cyreraAccount/[100/]<userId>.png and downloaded the first time it is missing.
+     * Cached as <dir>/cyreraAccount/[100/]<userId>.png. Downloaded when it is missing and again
+     * when it has expired.
      */
     private String getCyreraAccountIconPath(boolean large, Integer userId, String dir) {
         CyreraAccount cyreraAccount = this.cyreraAccountService.findByUserId(userId);
 
         if (cyreraAccount != null) {
             // With an account, the file is cached per user and size under dir, so each size is
-            // downloaded only once.
+            // downloaded and expires on its own.
             String accountDir = dir + "/cyreraAccount/";
             if (large) {
                 accountDir = dir + "/cyreraAccount/100/";
             }
             File icon = new File(accountDir + userId + ".png");
-            if (icon.exists()) {
+            boolean cached = icon.exists();
+            if (cached && !isAccountIconExpired(icon)) {
                 return icon.getPath();
-            } else {
-                // The first request for a size downloads the file synchronously from the account
-                // icon URL; later requests reuse it.
-                String url = buildCyreraAccountIconURL(cyreraAccount.getCyreraId(), large);
-                return saveCyreraAccountIcon(url, icon);
-            }
+            }
+
+            // The URL is built from the current account, so a refresh also corrects the icon of a
+            // user who has been linked to another account.
+            String url = buildCyreraAccountIconURL(cyreraAccount.getCyreraId(), large);
+            if (cached) {
+                return refreshAccountIcon(url, icon);
+            }
+            return saveCyreraAccountIcon(url, icon);
         }else{
             // Without an account, the small placeholder is returned whatever large is.
             return getRealPath(NULL_USER_ICON_PATH);
@@ -360,53 +392,68 @@
     }
 
     private String saveCyreraAccountIcon(String urlStr, File icon) {
+        try {
+            downloadAccountIcon(urlStr, icon);
+        } catch (Exception e) {
+            // There is no earlier copy to serve, so the error surfaces to the caller.
+            log.error(e.getMessage(), e);
+            throw new BacklogRuntimeException("ヌーラボアカウント画像の保存に失敗しました。");
+        }
+        return icon.getPath();
+    }
+
+    private boolean isAccountIconExpired(File icon) {
+        if (this.accountIconLifetime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - icon.lastModified() >= this.accountIconLifetime;
+    }
+
+    /**
+     * Replaces an expired icon. When the download fails, the expired copy stays in use.
+     */
+    private String refreshAccountIcon(String urlStr, File icon) {
+        // The old copy counts as fresh for the retry interval. Requests arriving meanwhile are
+        // served from it, and a failed download is not repeated by each of them.
+        icon.setLastModified(System.currentTimeMillis() - this.accountIconLifetime + ACCOUNT_ICON_RETRY_INTERVAL);
+        try {
+            downloadAccountIcon(urlStr, icon);
+        } catch (Exception e) {
+            log.warn("アカウントアイコンを更新できないため、保存済みの画像を使用します。path:" + icon.getPath(), e);
+        }
+        return icon.getPath();
+    }
+
+    /**
+     * Downloads to a temporary file beside the icon and moves it into place once it is complete, so
+     * the icon path never holds a partial image.
+     */
+    private void downloadAccountIcon(String urlStr, File icon) throws IOException {
         // Creates the cache directory, for example .../cyreraAccount/100/, if it does not exist
         // yet.
-        File file = new File(icon.getParent());
-        file.mkdirs();
-
-        URL url = null;
-        InputStream in = null;
-        OutputStream out = null;
+        File directory = icon.getParentFile();
+        directory.mkdirs();
+
+        URLConnection connection = new URL(urlStr).openConnection();
+        connection.setConnectTimeout(ACCOUNT_ICON_CONNECT_TIMEOUT);
+        connection.setReadTimeout(ACCOUNT_ICON_READ_TIMEOUT);
+
+        File tempFile = File.createTempFile(icon.getName(), ".tmp", directory);
         try {
-            url = new URL(urlStr);
-            in = url.openStream();
-            out = new FileOutputStream(icon.getPath());
-
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while((len = in.read(buf)) > 0){
-                out.write(buf, 0, len);
-            }
-            out.flush();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // On failure the output is closed first so the partial file can be deleted, and the
-            // error then surfaces as BacklogRuntimeException. Closing it again in finally does
-            // nothing.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ioe) {
-                log.error(ioe.getMessage(), ioe);
-            }
-            icon.delete();
-            throw new BacklogRuntimeException("ヌーラボアカウント画像の保存に失敗しました。");
-        }finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-            }
-        }
-        return icon.getPath();
+            long size = 0;
+            try (InputStream in = connection.getInputStream()) {
+                size = Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // -1 means that the server did not announce a length.
+            int expected = connection.getContentLength();
+            if (expected != -1 && size != expected) {
+                throw new IOException("Incomplete account icon. expected:" + expected + " actual:" + size);
+            }
+            Files.move(tempFile.toPath(), icon.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
     }
 
     private String getRealPath(String iconPath) {
